The card stack only knows the item types written into its own switch. Any other type string, for example a "poll" item, is skipped without a trace. The same happens for any new message type a screen wants to show. Screens that embed this view cannot add a card for a new type or swap the card used for an existing one without changing this class.

Callers should be able to supply their own card for a given type string. That card should be bound exactly like the built-in ones. Lists with no such registration must render exactly as they do today.

Today bindCards clears the old cards and picks the bridge, preferring its argument and falling back to the stored one. It then walks the item list and switches on itemModel.getType(). Each known string builds one concrete combination card, and anything else leaves card null. The loop skips such items with continue, so they produce no view and no entry in items. The method's own example spells this out: types "text", "poll", "image" give two children, and "poll" simply vanishes.

The cause is that the mapping from type string to card class is closed. It lives in a switch inside a public method of a class that callers build directly with new CardListView<>(context). That happens in the stream combination card and in both reply views. None of them subclass it, so their only way to show a card for a new type is to change this file. That is the gap I want to close: an open, per-view way to say "for this type, build this card".

I plan a small nested interface, CardFactory, with one method. It takes the context, the item model and the bridge chosen for this bind, and returns a WaBasicCombinationCard. The view keeps a HashMap from type string to factory. registerCardFactory adds or replaces an entry, and unregisterCardFactory removes one. Passing a null factory to registerCardFactory also removes the entry, so callers cannot store a null in the map. Users have to call these methods by name, so the names are part of the feature.

I considered three other shapes. A static, global registry would be shorter to call. But the view is created per screen, and a global map would let one screen's registration change how an unrelated reply view renders. Making the switch a protected method for subclasses to override does not fit how the class is used, since every caller instantiates CardListView itself. A factory consulted only for unknown types would be the most conservative choice. I prefer to let a registered factory take precedence over the built-in case. A caller that registers nothing still sees today's behaviour, and one that does gets a way to replace, say, the "text" card for its own screen.

To keep bindCards readable, I am moving the switch into a private createCard(itemModel, listBridge). It looks up the factory for the type first and returns whatever the factory gives. Otherwise it runs the same switch as before and returns the card or null. The cases themselves do not change: same strings, same constructors, and the multi_image case still reads listBridge.isOwner to choose the flag. The comment above the bridge fallback currently says the bridge is read directly by the multi_image case. I am updating it to say the built-in multi_image case in createCard, because the switch no longer sits in bindCards.

The loop then shrinks to card = createCard(itemModel, listBridge), followed by the existing null check. Everything after that check applies equally to factory-built cards: the recommend model, both setListBridge calls, setModel, the click listener, the four clickable switches, items.add and addView with MATCH_PARENT by WRAP_CONTENT. That is deliberate. A factory only decides which card to build, and the view still wires every card the same way, so items and child views stay in step and clearCards can release them. The comment on the null check must grow to cover a factory that returns null. Such an item is skipped exactly like an unknown type.

Take the documented example with nothing registered. Types "text", "poll", "image" give a text card and then an image card. "poll" misses the empty map, falls through the switch with no matching case, and is skipped. That is two children, as today. Now say a screen registers a factory for "poll" that returns a card. The same list gives three children in list order: the text card, the factory's poll card, and the image card. items holds the same three cards in the same order.

As a second example, register a factory for "text" and bind "text", "image". The first child is whatever that factory built, and the image card is the built-in one. Registering a factory for "text" that returns null drops text items entirely and leaves the image card alone.

There are several edge cases. The bridge handed to a factory is the one bindCards settled on, and it can still be null when neither the argument nor the stored bridge is set. The reply views pass null as the argument and rely on setListBridge, so that path is common. Factories have to cope with a null bridge, and the interface documentation says so. The built-in multi_image case still dereferences the bridge directly, and I leave that alone. A screen that registers its own multi_image factory bypasses that dereference, which is a side benefit, not the goal.

A null type behaves as before when nothing is registered for it. HashMap.get(null) returns null, and the switch on the null string then throws as it does today. I am not adding a guard there, because that would change existing behaviour outside this feature.

Registration follows the class's existing rule that settings only reach cards built by a later bindCards. Registering or removing a factory does not rebuild the cards already shown; the next bindCards picks it up. I am writing that into the class comment next to the sentence about setListBridge, setRecommendModel and setOnItemClickListener, so the contract stays in one place. The bindCards example gains a clause saying "poll" is skipped unless a factory is registered for it.

Callers do not need to change. bindCards keeps its signature and its clearing and empty-list behaviour. getItems, clearCards, stopMedia, playMedia and the setters are untouched. The only new import is java.util.HashMap, next to the existing ArrayList import. The field is final and initialised inline, like items, so there is no constructor change.

A test should pin down several cases. Without any registration, the documented mixed list yields exactly two children in order. A factory for an unknown type inserts its card at the item's position, in both the child views and items. A factory for a built-in type replaces the built-in card. A factory returning null skips the item. A registration made after bindCards has no effect until the next bindCards. unregisterCardFactory, or registering a null factory, restores the built-in card. I would also check that a factory-built card receives the stored recommend model and the click listener, and that release is called on it by clearCards.

@@ -6,6 +6,10 @@
  * in step, and clearCards empties both. setListBridge, setRecommendModel and
  * setOnItemClickListener only affect cards built by a later bindCards, because their values are
  * handed out only while binding.
+ * Callers can register a card factory for a type string. A registered factory is consulted before
+ * the built-in types, so it can supply a card for a type that would otherwise be skipped, or
+ * replace the card used for a built-in type. Cards from a factory are bound exactly like built-in
+ * ones. Registering or removing a factory, like the setters above, only affects a later bindCards.
  */
 package cn.fenbedex.talkmoment.group;
 
@@ -36,6 +40,7 @@
 import cn.fenbedex.talkmoment.group.combination.activity.WaGroupStreamCombinationVoteEditCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardListView<M> extends LinearLayout {
     /**
@@ -52,6 +57,19 @@
      */
     private ListBridge listBridge;
     private RecommendCard recommendModel;
+    /**
+     * Factories registered per type string, consulted by bindCards before the built-in types.
+     */
+    private final HashMap<String, CardFactory> cardFactories = new HashMap<>();
+
+    /**
+     * Builds the card for one item type. The listBridge is the one bindCards chose for this bind
+     * and may be null when neither the argument nor the stored bridge is set. Returning null skips
+     * the item, just as an unknown type is skipped.
+     */
+    public interface CardFactory {
+        WaBasicCombinationCard createCard(Context context, ChatListModel itemModel, ListBridge listBridge);
+    }
 
     public CardListView(Context context) {
         super(context);
@@ -62,7 +80,9 @@
     /**
      * Replaces all cards with new ones built from itemList. A null or empty list leaves the view
      * empty, because clearCards runs first. Example: types ["text", "poll", "image"] yield two
-     * children, a text card and then an image card; "poll" matches no case and is skipped.
+     * children, a text card and then an image card; "poll" matches no case and is skipped. If a
+     * factory that returns a card is registered for "poll", the same list yields three children
+     * in list order.
      */
     public void bindCards(ArrayList<ChatListModel> itemList, ListBridge listBridge) {
         clearCards();
@@ -71,64 +91,15 @@
         }
         WaBasicCombinationCard card = null;
         // The argument takes precedence over the stored bridge. The chosen bridge is read directly
-        // by the multi_image case, so it must be non-null when such an item is present.
+        // by the built-in multi_image case in createCard, so it must be non-null when such an item
+        // is present and no factory is registered for "multi_image".
         if(listBridge == null) {
             listBridge = this.listBridge;
         }
         for(ChatListModel itemModel : itemList) {
-            card = null;
-            switch (itemModel.getType()) {
-                case "news":
-                    card = new WaGroupStreamCombinationNewsCard(getContext());
-                    break;
-                case "image":
-                    card = new WaGroupSteamCombinationImageCard(getContext());
-                    break;
-                case "text":
-                    card = new WaGroupStreamCombinationTextCard(getContext());
-                    break;
-                case "text_board":
-                    card = new WaGroupStreamCombinationTextBoardCard(getContext());
-                    break;
-                case "video":
-                    card = new WaGroupStreamCombinationVideoCard(getContext());
-                    break;
-                case "audio":
-                    card = new WaGroupStreamCombinationAudioCard(getContext());
-                    break;
-                case "multi_image":
-                    // Multi-image cards get a flag that is true only when the bridge marks the
-                    // viewer as owner.
-                    if(!listBridge.isOwner) {
-                        card = new WaGroupStreamCombinationMultiImageCard(getContext(), false);
-                    } else {
-                        card = new WaGroupStreamCombinationMultiImageCard(getContext(), true);
-                    }
-                    break;
-                case "group_notification":
-                    card = new WaGroupStreamNotificationCard(getContext());
-                    break;
-                case "activity_edit":
-                    card = new WaGroupStreamCombinationActivityEditCard(getContext());
-                    break;
-                case "activity":
-                    card = new WaGroupStreamCombinationActivityCard(getContext());
-                    break;
-                case "vote_edit":
-                    card = new WaGroupStreamCombinationVoteEditCard(getContext());
-                    break;
-                case "vote":
-                    card = new WaGroupStreamCombinationVoteCard(getContext());
-                    break;
-                case "todo":
-                    card = new WaGroupStreamCombinationTodoCard(getContext());
-                    break;
-                case "file":
-                    card = new WaGroupSteamCombinationFileCard(getContext());
-                    break;
-            }
-            // Types with no matching case leave card null and produce no view and no entry in
-            // items.
+            card = createCard(itemModel, listBridge);
+            // Types with neither a registered factory nor a matching case, and factories that
+            // return null, leave card null and produce no view and no entry in items.
             if(card == null) continue;
             card.setRecommendModel(recommendModel);
             card.setListBridge(listBridge);
@@ -148,6 +119,71 @@
         }
     }
 
+    /**
+     * Builds the card for one item. A factory registered for the item's type wins; otherwise the
+     * built-in card for that type is used. Returns null for a type with neither, and returns
+     * whatever a factory returns, including null.
+     */
+    private WaBasicCombinationCard createCard(ChatListModel itemModel, ListBridge listBridge) {
+        String type = itemModel.getType();
+        CardFactory factory = cardFactories.get(type);
+        if(factory != null) {
+            return factory.createCard(getContext(), itemModel, listBridge);
+        }
+        WaBasicCombinationCard card = null;
+        switch (type) {
+            case "news":
+                card = new WaGroupStreamCombinationNewsCard(getContext());
+                break;
+            case "image":
+                card = new WaGroupSteamCombinationImageCard(getContext());
+                break;
+            case "text":
+                card = new WaGroupStreamCombinationTextCard(getContext());
+                break;
+            case "text_board":
+                card = new WaGroupStreamCombinationTextBoardCard(getContext());
+                break;
+            case "video":
+                card = new WaGroupStreamCombinationVideoCard(getContext());
+                break;
+            case "audio":
+                card = new WaGroupStreamCombinationAudioCard(getContext());
+                break;
+            case "multi_image":
+                // Multi-image cards get a flag that is true only when the bridge marks the
+                // viewer as owner.
+                if(!listBridge.isOwner) {
+                    card = new WaGroupStreamCombinationMultiImageCard(getContext(), false);
+                } else {
+                    card = new WaGroupStreamCombinationMultiImageCard(getContext(), true);
+                }
+                break;
+            case "group_notification":
+                card = new WaGroupStreamNotificationCard(getContext());
+                break;
+            case "activity_edit":
+                card = new WaGroupStreamCombinationActivityEditCard(getContext());
+                break;
+            case "activity":
+                card = new WaGroupStreamCombinationActivityCard(getContext());
+                break;
+            case "vote_edit":
+                card = new WaGroupStreamCombinationVoteEditCard(getContext());
+                break;
+            case "vote":
+                card = new WaGroupStreamCombinationVoteCard(getContext());
+                break;
+            case "todo":
+                card = new WaGroupStreamCombinationTodoCard(getContext());
+                break;
+            case "file":
+                card = new WaGroupSteamCombinationFileCard(getContext());
+                break;
+        }
+        return card;
+    }
+
     public ArrayList<WaBaseRecycleItem> getItems() {
         return items;
     }
@@ -205,4 +241,25 @@
     public RecommendCard getRecommendModel() {
         return recommendModel;
     }
+
+    /**
+     * Registers a factory for items whose type equals the given string. It takes precedence over
+     * the built-in card for that type and replaces any factory registered earlier for it. A null
+     * factory removes the registration. Only cards built by a later bindCards are affected.
+     */
+    public void registerCardFactory(String type, CardFactory factory) {
+        if(factory == null) {
+            unregisterCardFactory(type);
+            return;
+        }
+        cardFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for the given type, so the next bindCards uses the built-in card for it,
+     * or skips the type if there is none.
+     */
+    public void unregisterCardFactory(String type) {
+        cardFactories.remove(type);
+    }
 }
